After picking travel dates, the date row lists only month and day, such as 3-7、3-8. Commuters choose rides by weekday, so they must check a calendar to spot a mistake. Show the weekday beside each selected date, e.g. 3-7 周四, keeping order and separator.

When the date picker returns a non-empty list, the callback stores it in selectedDates, sorts it and builds the text for tvDate by appending the month and day of each date, joined by 、. The year is used nowhere in that text, and nothing tells the user which weekday a date falls on. For a scheduled bus the weekday is usually what the rider has in mind, so a wrongly tapped Saturday is easy to miss.

I put the label for one date in a small private function, formatDateLabel, and call it from both branches of the existing loop, so the last date and the earlier ones cannot drift apart. CalendarDate already carries year, month and day, which is enough to work out the weekday locally. I build a GregorianCalendar directly instead of using Calendar.getInstance(), because that factory can return a different calendar system under some locales, and the same year number would then mean another date. The row prints month as the user reads it, so it is 1-based, and the calendar constructor needs month - 1. DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, whatever the locale treats as the first day of the week, so subtracting 1 indexes a string that starts with 日.

For 7 and 8 March 2024, the present lines give "3-7、3-8", and the new ones give "3-7 周四、3-8 周五". A single date, 31 December 2023, goes from "12-31" to "12-31 周日", with no trailing separator in either case.

Only the displayed text changes: selectedDates is still assigned and sorted as before, and the price refresh still follows. The comment describing the row's format has to change with it. Tests should pin a Sunday and a Saturday, since those are the two ends of the index, along with a January date for the month offset and a two-date selection for the separator. The row gets longer with many dates, so its wrapping in the layout still has to be checked.

@@ -55,6 +55,7 @@
 import com.zd.corelibrary.network.ApiException
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 class BuyTicketActivity : BaseActivity<BuyTicketViewModel>() {
 
@@ -873,16 +874,16 @@
                                     findViewById<TextView>(R.id.tvDateCount).setTextIfNotNull("${it.size}天")
                                     // The picked list replaces selectedDates and is sorted, so
                                     // index 0 is the earliest date; it is shown as month-day pairs
-                                    // joined by 、, such as 3-7、3-8.
+                                    // with their weekday, joined by 、, such as 3-7 周四、3-8 周五.
                                     selectedDates = it
                                     sortDates(selectedDates)
                                     val selectDates = StringBuilder()
                                     val size = selectedDates.size
                                     selectedDates.forEachIndexed { index, s ->
                                         if (index == size - 1) {
-                                            selectDates.append("${s.month}-${s.day}")
+                                            selectDates.append(formatDateLabel(s))
                                         } else {
-                                            selectDates.append("${s.month}-${s.day}、")
+                                            selectDates.append("${formatDateLabel(s)}、")
                                         }
                                     }
                                     findViewById<TextView>(R.id.tvDate).setTextIfNotNull(selectDates.toString())
@@ -908,6 +909,17 @@
             findViewById<LinearLayout>(R.id.layoutQ).visibility = View.VISIBLE
             findViewById<View>(R.id.view1).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Label of one travel date in the date row, e.g. 7 March 2024 becomes "3-7 周四".
+     * CalendarDate.month is 1-based, while GregorianCalendar expects a 0-based month.
+     */
+    private fun formatDateLabel(date: CalendarDate): String {
+        val calendar = GregorianCalendar(date.year, date.month - 1, date.day)
+        // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday.
+        val weekday = "日一二三四五六"[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        return "${date.month}-${date.day} 周$weekday"
     }
 
     /**
